All the packaged-resource checks run in one long test, so the first one that fails hides the rest. A broken string tells us nothing about the theme, the layouts or the navigation graph. A dialog layout that does not inflate stops everything before any check is reached. We want each kind of resource to pass or fail on its own, with every present check kept. A theme attribute that does not resolve should be reported as exactly that, and a navigation graph without any tag should fail instead of hanging the run.

The present test method, appThemeStringsColoursAndLayoutsResolve, builds one ThemedActivity and then goes through the strings, the plural, the colour, two theme attributes, the dialog views, the tabs menu and the navigation graph in one straight run. JUnit stops a method at its first failed assertion. If the app name comes back wrong, nothing after it is evaluated, and the result says only that this one method failed. These checks exist to show which packaged resources resolve through their ids, so losing most of the answer at the first problem defeats much of their use.

There is a second coupling that splitting the method would not cure. ThemedActivity calls setContentView with itf_custom_dialog inside onCreate, so the dialog layout is inflated while the activity is being set up. If that layout cannot be inflated, setup throws before a single string is read. If I simply moved the activity into a shared setup method and left onCreate alone, a broken dialog layout would fail every new test, which is the same problem in another shape. So the layout has to leave onCreate and become the business of the one test that looks at its views.

That move is safe for what the dialog test reads. The theme is still set before super.onCreate, which is the order that matters for AppCompat, and calling setContentView on an activity that is already set up is ordinary use. findViewById on the activity then finds the header and the positive button as it does today. The comment on ThemedActivity says the dialog layout is the content view, which stops being true, so I reword it and carry the reason for using a content view over to the dialog test.

For the split itself I choose one method per kind of resource: strings with the plural, the colour, colorPrimary, PrimaryButtonStyle, the dialog views, the tabs menu and the graph. The other option would be an error-collecting rule around the single method, which reports several failed assertions at once. It would not help with exceptions such as a missing resource or a failed inflation unless each step were wrapped separately, and the result would still carry a single broad name. Separate methods give a name per kind and need only an import for Before. The cost is building the activity seven times instead of once, which I accept because the activity does nothing but set a theme.

The activity becomes a field filled in by a Before method. JUnit makes a new instance of the test class for each method, so no state passes from one test to another, and the dialog test setting its content view cannot influence the others. The tabs test inflates its own layout with a null parent and does not care what the activity displays.

The theme attributes deserve a little more than being moved. Today the boolean that resolveAttribute returns is ignored, and the same TypedValue serves both lookups. Suppose the theme does not define colorPrimary. The call returns false, the new TypedValue keeps data at 0, and the assertion reports that it expected -16754760, the signed form of 0xFF0057B8, but was 0. That reads like a wrong colour, though the attribute is missing. With the new helper the false result fails at once with a message that says the attribute is not in the theme and gives its id in hex.

The second lookup has a similar wrinkle. If PrimaryButtonStyle did not resolve, the shared value could still hold what the colorPrimary lookup left in resourceId, and the failure would show an id that has nothing to do with the button style. A fresh value for each lookup removes that confusion. I print the id as a number and do not look up its name, because a name lookup can itself throw when the id is absent from the table, and that is one of the faults these tests are meant to expose.

The graph test has one real trap. Its loop calls next until it sees START_TAG and has no other way out. At the end of a document the parser keeps answering END_DOCUMENT, so a document with no start tag would keep the loop going forever. For a normal graph the events are the start of the document and then the navigation tag, and both versions stop at that tag. For a document with no tag, the new loop stops at END_DOCUMENT and the assertion on the event fails. Such a file is unlikely, but a hanging test is a poor way to learn of it.

Only the graph test needs to declare throws Exception, since next is the one call here with checked exceptions. The other methods can drop the clause.

I keep every expected value as it stands: the 5 minutes plural, 0xFF0057B8 for both the colour and the theme attribute, Button_Primary, three menu items with bookingFragment first, and the navigation root tag. I do not add a check for the singular form of the plural, since its wording does not follow from anything here and I would be guessing. What the tests pin down is therefore the same set of facts, plus the two conditions that were silently assumed: that the attributes resolve and that the graph has a first tag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.XmlResourceParser;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,58 +34,95 @@
 public class ResourcesTest {
 
     /**
-     * The theme goes before super.onCreate so AppCompat uses it. The dialog layout is the content
-     * view so its ids can be found on the activity.
+     * The theme goes before super.onCreate so AppCompat uses it. No content view is set here, so a
+     * layout that does not inflate fails only the test that reads it.
      */
     public static class ThemedActivity extends AppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.AppTheme);
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.itf_custom_dialog);
         }
     }
 
+    private ThemedActivity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+    }
+
+    /** Uses a fresh value for each lookup, so nothing from an earlier one can remain in it. */
+    private TypedValue resolveThemeAttribute(int attribute) {
+        TypedValue value = new TypedValue();
+        assertTrue(
+                "attribute not in the theme: 0x" + Integer.toHexString(attribute),
+                activity.getTheme().resolveAttribute(attribute, value, true));
+        return value;
+    }
+
     @Test
-    public void appThemeStringsColoursAndLayoutsResolve() throws Exception {
-        ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-
+    public void stringsAndPluralResolve() {
         assertEquals("Taxi Booking", activity.getString(R.string.app_name));
         // The format argument is substituted into the string.
         assertEquals("Logged in as a@b.no", activity.getString(R.string.logged_in_as, "a@b.no"));
         assertEquals("Norsk", activity.getString(no.ixvera.androidutils.R$string.norwegian));
         // The count 5 picks the plural form, and the second 5 fills in its number.
         assertEquals("5 minutes", activity.getResources().getQuantityString(R.plurals.estimated_wait_time, 5, 5));
+    }
+
+    @Test
+    public void colourResolves() {
         assertEquals(0xFF0057B8, activity.getColor(R.color.itf_primary));
+    }
 
-        // The theme's attributes (material's colorPrimary, the app's own PrimaryButtonStyle).
-        TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true);
+    /** An attribute declared by the material library and set by the app's theme. */
+    @Test
+    public void themeMapsColorPrimaryOntoAppColour() {
+        TypedValue value = resolveThemeAttribute(com.google.android.material.R.attr.colorPrimary);
         // resolveAttribute with resolveRefs true leaves the final colour in data. Equality with
         // itf_primary shows that the theme maps colorPrimary onto that colour.
         assertEquals(0xFF0057B8, value.data);
-        activity.getTheme().resolveAttribute(R.attr.PrimaryButtonStyle, value, true);
+    }
+
+    /** An attribute of the app's own. */
+    @Test
+    public void themeMapsPrimaryButtonStyleOntoAppStyle() {
+        TypedValue value = resolveThemeAttribute(R.attr.PrimaryButtonStyle);
         // For a style reference, the style's id is in resourceId, not data.
         assertEquals(R.style.Button_Primary, value.resourceId);
+    }
 
+    @Test
+    public void dialogLayoutViewsResolve() {
+        // The layout becomes the content view so its ids can be found on the activity.
+        activity.setContentView(R.layout.itf_custom_dialog);
         TextView header = activity.findViewById(R.id.custom_dialog_header);
         assertNotNull(header);
         // The cast fails if the layout declares some other view class under this id.
         assertNotNull((MaterialButton) activity.findViewById(R.id.custom_dialog_positive_button));
+    }
 
+    @Test
+    public void tabsLayoutMenuResolves() {
         // Inflating with a null parent is enough here, since only the menu is read.
         View tabs = activity.getLayoutInflater().inflate(R.layout.activity_tabs, null);
         BottomNavigationView nav = tabs.findViewById(R.id.bottom_nav_view);
         assertEquals(3, nav.getMenu().size());
         assertEquals(R.id.bookingFragment, nav.getMenu().getItem(0).getItemId());
+    }
 
+    @Test
+    public void mainNavigationGraphResolves() throws Exception {
         // R.navigation ids name the graphs kept in res/xml.
         XmlResourceParser graph = activity.getResources().getXml(R.navigation.nav_graph_main);
-        // Skips the start-document event and anything else before the first start tag.
+        // Skips the start-document event and anything else before the first start tag. The end of
+        // the document stops the loop too, since next() would return it forever.
         int event = graph.next();
-        while (event != XmlPullParser.START_TAG) {
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
             event = graph.next();
         }
+        assertEquals("the graph has no start tag", XmlPullParser.START_TAG, event);
         assertEquals("navigation", graph.getName());
         // The android namespace is needed to read android:id; the default 0 is returned if the
         // attribute is missing.
